The information cache asks for every missing id in a single request, however many there are. A screen that looks up a long list of missions, tasks or milestones sends one request with all of those ids in it. The same id passed twice is also asked for twice. Requests should carry at most a bounded number of ids, each id once. The callback should still get everything asked for that exists, after all requests have answered. If any request fails, the failure should be reported once and the data callback not called, so callers see one outcome per lookup.

Today the list form of getCacheInformation walks the asked ids and collects every id that is not in the cache into missing. If missing is empty it answers at once with pick(ids). Otherwise it makes exactly one call to load(missing, ...). The success handler puts every returned item into the cache under idOf(item) and then answers with pick(ids). The failure handler passes the error straight to failureCallback. The class comment says this outright: what is missing is asked for in one request.

There are two weaknesses here. The first is that missing has no upper bound. Its size is simply the number of uncached ids the caller passes. A screen that opens with an empty cache and a long list of ids therefore produces one request whose id list is as long as that screen's data. Large id lists in one request are the kind of thing a backend or a URL length can choke on, and the cache is the only place that knows how many ids are going out. The second weakness is that the collecting loop only checks cache.containsKey(id). It never checks whether the id is already in missing, so duplicates in the caller's list are sent as duplicates.

I want the cache to split missing into batches of bounded size, send one load per batch, and call the data callback only when all of them have come back. The bound goes into a protected batchSize() that returns a DEFAULT_BATCH_SIZE of 50. The three helpers that extend this class (milestone, mission and task information) only implement load, items and idOf. They will pick up the default without any change, and each can still override batchSize() if its request accepts a different amount. I considered making the size a constructor argument, but that would force all three subclasses to change. A hook method matches how the class already delegates load, items and idOf to subclasses. The split uses Math.max(1, batchSize()), so an override that returns zero or a negative number cannot loop forever. It simply sends one id per request.

Aggregating the batches needs a small piece of shared state per lookup. It needs a count of requests still outstanding and a flag saying whether one has already failed. I put both in a private static PendingLoad holder that is created once per getCacheInformation call and captured by every anonymous RequestCallback. An int array and a boolean array would also work. A named holder reads more clearly and keeps the two values together.

On success, each batch caches its items and decrements remaining. Only the batch that brings remaining to zero calls callback.onDataLoad(pick(ids)), and only if nothing has failed. On failure, a batch decrements remaining and reports to failureCallback only if failed is still false. It sets the flag before reporting, so a second failing batch stays silent. The callbacks probably arrive on the main thread through ApiCallbackWrapper, as they already must for the present code to touch the LinkedHashMap safely. So plain fields without synchronisation are in line with what the class already assumes. That assumption still has to be checked if the wrapper ever delivers on a worker thread.

One consequence of this failure rule: batches that succeed before or after a failing one still put their items into the cache. A retry by the caller then only asks for what is still missing. I think that is the useful behaviour, and it matches the present code, which also caches whatever a successful response carries. The caller's view stays the same as today: exactly one of the two callbacks is called per lookup. The difference is that a partial success no longer turns into a data callback with holes that look like "not exist".

The duplicate check becomes !cache.containsKey(id) && !missing.contains(id). The contains call on a list is linear. The lists here are id lists from a screen, though, and the check runs once per asked id, so that cost is acceptable and keeps the original order of first appearance. The single-id overload builds a one-element list and goes through the same path. It still ends in one load with that single id and still reports "NOT_EXIST" when the id is absent from the result.

Two examples with an empty cache. Passing 120 distinct ids today gives one load with all 120 ids and one answer when it returns. Under the new lines, split produces batches of 50, 50 and 20. Three loads go out, remaining starts at 3, and the callback fires once when the third response arrives, with every returned id in the caller's order. Passing [3, 3, 7] today makes missing [3, 3, 7] and sends id 3 twice. Now missing is [3, 7], which fits in one batch. pick(ids) still walks [3, 3, 7], and since it builds a map the result holds keys 3 and 7, as it does today.

If the second of three batches fails and the others succeed, the failure callback fires once with that batch's isNetworkError, code and message. The data callback is never called. The first and third batches' items stay cached. If two batches fail, only the first failure to arrive is reported.

The class comment has to change, since "in one request" becomes false. It should state the batch bound and the single-failure rule. A test should pin down several things: that 120 missing ids lead to three load calls with 50, 50 and 20 ids; that duplicates are sent once; and that the data callback fires exactly once after the last success. It should also check that one failing batch out of several gives exactly one failure callback and no data callback, and that a batchSize() override of 0 still loads everything one id at a time.

@@ -15,10 +15,14 @@
 import lib.core.network.callback.RequestCallback;
 
 /**
- * Information by id, kept once loaded: what is missing is asked for in one request (load), and
- * the callback gets every asked id that exists.
+ * Information by id, kept once loaded: what is missing is asked for once per id, in requests (load) of at most
+ * batchSize() ids, and once all of them have answered the callback gets every asked id that exists. If any request
+ * fails, the failure callback is called once and the data callback is not; items from requests that did succeed stay
+ * cached.
  */
 abstract class InformationCache<T, R> {
+
+    private static final int DEFAULT_BATCH_SIZE = 50;
 
     private final Map<Integer, T> cache = new LinkedHashMap<>();
 
@@ -27,6 +31,13 @@
     protected abstract List<T> items(R response);
 
     protected abstract int idOf(T item);
+
+    /**
+     * Most ids asked for in one load; subclasses may change it to what their request accepts.
+     */
+    protected int batchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
 
     public void clearCache() {
         cache.clear();
@@ -49,7 +60,7 @@
                                     InformationDataLoadFailureCallback failureCallback) {
         List<Integer> missing = new ArrayList<>();
         for (Integer id : ids) {
-            if (!cache.containsKey(id)) {
+            if (!cache.containsKey(id) && !missing.contains(id)) {
                 missing.add(id);
             }
         }
@@ -57,24 +68,50 @@
             callback.onDataLoad(pick(ids));
             return;
         }
-        load(missing, new ApiCallbackWrapper<>(context, new RequestCallback<R>() {
-            @Override
-            public void onRequestSuccess(R response) {
-                for (T item : items(response)) {
-                    cache.put(idOf(item), item);
+        List<List<Integer>> batches = split(missing);
+        PendingLoad pending = new PendingLoad();
+        pending.remaining = batches.size();
+        for (List<Integer> batch : batches) {
+            load(batch, new ApiCallbackWrapper<>(context, new RequestCallback<R>() {
+                @Override
+                public void onRequestSuccess(R response) {
+                    for (T item : items(response)) {
+                        cache.put(idOf(item), item);
+                    }
+                    pending.remaining--;
+                    if (pending.remaining == 0 && !pending.failed) {
+                        callback.onDataLoad(pick(ids));
+                    }
                 }
-                callback.onDataLoad(pick(ids));
-            }
 
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String code, String message) {
-                failureCallback.onFailure(isNetworkError, code, message);
-            }
+                @Override
+                public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                    pending.remaining--;
+                    if (!pending.failed) {
+                        pending.failed = true;
+                        failureCallback.onFailure(isNetworkError, code, message);
+                    }
+                }
 
-            @Override
-            public void onRequestDone(String tag) {
-            }
-        }));
+                @Override
+                public void onRequestDone(String tag) {
+                }
+            }));
+        }
+    }
+
+    private List<List<Integer>> split(List<Integer> ids) {
+        int size = Math.max(1, batchSize());
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += size) {
+            batches.add(new ArrayList<>(ids.subList(start, Math.min(start + size, ids.size()))));
+        }
+        return batches;
+    }
+
+    private static final class PendingLoad {
+        int remaining;
+        boolean failed;
     }
 
     private Map<Integer, T> pick(List<Integer> ids) {
